The address list has no way to narrow its rows. With several saved addresses, the user has to scroll the whole list to find the one they want. The adapter only ever shows exactly the list it was given.

The adapter should support keyword filtering in the usual ListView way. Rows should match case-insensitively on the contact name, phone or address text. Clearing the keyword brings every row back.

A list handed over while a keyword is active must stay filtered. Positions used to look up a tapped row must refer to the rows actually on screen.

Today the adapter keeps a single field, addressLists, which does three jobs. It is the list setAddressLists stores by reference, the list getCount sizes, and the list getItem and getView index into. There is no notion of a subset being displayed. A screen that wants a search box over the addresses has nowhere to plug one in, and it would have to rebuild and re-set a list itself on every keystroke.

The natural fit for a BaseAdapter feeding a ListView is the platform's Filterable contract. The adapter returns a Filter, callers invoke filter with a CharSequence, and the result is published back on the main thread. That lets a text field drive the list without the activity knowing how matching works. I prefer it to a custom setter on the adapter: it is the shape ListView tooling already expects, and the match count is computed off the UI thread.

To do this I split the data in two. A new field allAddressLists holds whatever the caller last handed to setAddressLists, and addressLists becomes the rows currently shown. getCount, getItem and getView keep reading addressLists unchanged, so the null-as-empty behaviour of getCount and the ViewHolder recycling stay exactly as they are. The activity gets its tapped Adress through getItem(position). Because getItem reads the displayed list, the position the ListView reports still maps to the row the user touched, even while filtered. I update the getItem comment to say it indexes the rows currently shown.

All matching lives in one static helper, filterAddresses, which takes a source list and a keyword. If the source is null, or the keyword is empty or only whitespace, it returns the source itself rather than a copy. With no filter active, setAddressLists therefore still keeps the caller's list by reference, as the existing comment promises. Otherwise it lowercases the trimmed keyword with the default locale. It keeps every Adress whose username, userphone or useraddress contains the keyword after the same lowercasing. The comparison goes through a small contains helper that accepts any Object and returns false for null. A missing phone or address then neither throws nor matches the literal text "null". Taking Object also means I do not depend on whether the getters return String or some other CharSequence, since getView only shows that they are accepted by setText.

setAddressLists has to respect an active keyword. Otherwise, when the activity reloads its addresses, every row would reappear while the search box still shows text. So the adapter remembers the last published keyword in filterKeyword, and setAddressLists runs filterAddresses over the new list with it. The one honest change in behaviour is while a keyword is active. addressLists is then a fresh list, so mutating the caller's list and calling notifyDataSetChanged no longer shows the change until the list is set again or the filter re-runs. I document that on setAddressLists. The redraw duty stays with the caller, as before.

Threading needs care. performFiltering runs on a worker thread and publishResults on the main thread. If the activity calls setAddressLists while a filter is in flight, results computed from the old list would overwrite the new one. To avoid that, publishResults re-applies filterAddresses to the current allAddressLists with the published constraint. The worker-side pass still fills results.count, so a FilterListener can report how many rows matched. Address books are short, so filtering twice costs nothing noticeable, and correctness wins. I mark allAddressLists volatile because the worker reads it. filterKeyword is only touched on the main thread. After setting both fields, publishResults calls notifyDataSetChanged, since a filter is expected to redraw on its own.

Take two addresses: Zhang San with phone 13800000000, and Li Si with phone 13900000000 and address Shanghai. Today getCount is 2 and getItem(0) is Zhang San, with no way to change that short of a new list. After the change, getFilter().filter("139") publishes a list holding only Li Si, so getCount is 1 and getItem(0) is Li Si. filter("shang") matches Li Si through the address regardless of case. filter("") or filter(null) makes filterAddresses return allAddressLists itself, so both rows come back and addressLists is again the caller's own reference.

Edge cases I want covered: a null list set while a keyword is active gives zero rows rather than an exception. A keyword of only spaces behaves like no keyword. A keyword that matches nothing yields an empty list, which getCount reports as 0. getItemId still returns the position, so ids keep following the displayed rows. The class comment gains a sentence about filtering, and the class now implements Filterable. That needs imports for Filter, Filterable, TextUtils and Locale.

Tests should pin down several things. Matching works on each of the three fields, ignoring case. Clearing the keyword restores the caller's own list instance. A setAddressLists call with an active keyword yields only matching rows. getItem(0) after filtering returns the first matching Adress, not the first of the full list. Nothing in the activity's current use needs to change. Constructing the adapter, setting the list and reading getItem all behave as before when no filter has been applied.

@@ -6,23 +6,40 @@
 package com.dortatra.community.component.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dortatra.community.R;
 import com.dortatra.community.component.user.entity.Adress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView adapter for the user's addresses (DizhiActivity's swipe list): name, phone and
- * address of each row.
+ * address of each row. Rows can be narrowed through getFilter by a keyword matched, ignoring
+ * case, against the name, phone and address.
  */
-public class AddressListViewAdapter extends BaseAdapter {
+public class AddressListViewAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: the full list, or the part of it matching filterKeyword.
+     */
     private ArrayList<Adress> addressLists = new ArrayList<Adress>();
+    /**
+     * The full list last passed to setAddressLists. Read by the filter's worker thread.
+     */
+    private volatile ArrayList<Adress> allAddressLists = addressLists;
+    /**
+     * Keyword of the last published filter, or null when every address is shown.
+     */
+    private CharSequence filterKeyword;
+    private AddressFilter addressFilter;
     private LayoutInflater inflater;
     /**
      * 上下文对象
@@ -42,7 +59,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the Adress at position, the same object getView reads for that row.
+        // Returns the Adress at position among the rows currently shown, the same object
+        // getView reads for that row.
         return addressLists.get(position);
     }
 
@@ -54,10 +72,13 @@
 
     /**
      * Keeps the caller's list by reference and does not redraw. The caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter keyword is active, only the matching addresses are
+     * shown, held in a separate list, so later changes to the caller's list appear only after
+     * the list is set again or the filter runs again.
      */
     public void setAddressLists(ArrayList<Adress> addressLists) {
-        this.addressLists = addressLists;
+        this.allAddressLists = addressLists;
+        this.addressLists = filterAddresses(addressLists, filterKeyword);
     }
 
     @Override
@@ -84,6 +105,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    /**
+     * Returns source itself when it is null or the keyword is blank, otherwise a new list of
+     * the addresses whose name, phone or address contains the keyword, ignoring case.
+     */
+    private static ArrayList<Adress> filterAddresses(ArrayList<Adress> source, CharSequence keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList<Adress> result = new ArrayList<Adress>();
+        for (Adress adress : source) {
+            if (contains(adress.getUsername(), key) || contains(adress.getUserphone(), key)
+                    || contains(adress.getUseraddress(), key)) {
+                result.add(adress);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Counts the matches for FilterListener callers; the shown rows are rebuilt in
+            // publishResults so a list set meanwhile is not overwritten by stale results.
+            FilterResults results = new FilterResults();
+            ArrayList<Adress> matched = filterAddresses(allAddressLists, constraint);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint;
+            addressLists = filterAddresses(allAddressLists, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_phone;
